Decoding the company branding response is all or nothing. If one branding entry lacks a single cosmetic key, such as a color or the logo height, or has no mail customization or external privacy section, the whole response fails and the caller gets no brandings at all. A partly configured branding should still decode. Absent settings should read as unset: empty text, zero or false. An absent section should read as one that does not override anything, with privacy id 0. The keys that identify a branding or a privacy configuration must remain mandatory, and complete responses must decode as they do today.

The header comment states the present contract plainly: only the two list properties have defaults, so every other key must be present and non-null. In BrandingDetails that covers the description, five colors, the header logo, mataData, two flags and both nested objects. MailCustomizationDetails has twelve more properties without a default, and ExternalPrivacyDetails also has none.

The cause is how kotlinx.serialization treats a property without a default value. The generated deserializer regards its key as required and throws a MissingFieldException when the key is absent. Because the entries are decoded as part of brandingDetailsList, that exception ends the decoding of the whole response. One entry without a header logo therefore also costs the caller every complete entry beside it. GetCoBrandForCompanyRequest is typed on this response class and has a deserializeResponse method that returns it, so the failure probably surfaces there as a failed request.

Take an entry with "bid" 7, "n" "Sales" and every other key except "epi". Under the present lines, externalPrivacyDetails has no default, so decoding throws and nothing is returned. Under the new lines, the entry decodes, and externalPrivacyDetails holds an object with externalPrivacyId 0, an empty companyName and isOverride false. All the other values of that entry come from the JSON as before.

A second example is an "mct" object that has "lw" 120 but no "lh". Today the missing "lh" makes the response fail. With the new defaults, logoWidth is 120 and logoHeight is 0. A default applies per property, so a partly filled section keeps everything that was sent, and only the gaps read as unset.

I choose default values on the constructor properties because distributionList already handles a missing "dil" that way. The alternative is to make the properties nullable, which would express absence more precisely. However, it would change the type of nearly every property, and Kotlin code that reads headerLogo as a String or goes straight into mailCustomizationDetails would stop compiling. Defaults leave each property's name and type as they are.

For the two nested objects, isOverride offers a natural way to express absence. A section that was never sent should not override anything, and false says that to any code that checks the flag. MailCustomizationDetails can then be built with no arguments. ExternalPrivacyDetails needs an explicit id of 0, because I keep its id required. For the Int isOverride on BrandingDetails I use 0, which I take to be the counterpart of false. Its type stays Int, since that is how "io" is decoded at this level.

Not every key should become optional. An entry without "bid" or "n" cannot be identified or presented sensibly, so those two stay mandatory. The same reasoning applies to "epid" when an "epi" object is actually present: a privacy configuration without its id is malformed, and inventing an id would hide that. So an absent "epi" decodes, while an empty "epi" object still fails. An empty "mct" object decodes, because nothing in it is an identifier.

Explicit nulls are a separate case. A default value applies when a key is absent, and a standard Json instance still rejects null for a non-null String or Int. If the Json instance behind the request has coerceInputValues turned on, a null for a property with a default becomes that default, so those nulls start to decode as well. Which setting is in use still has to be checked. I do not add a custom serializer for nulls, since the need here is missing keys, and the header comment should state that limit.

The real cost is that an empty string can now reach code that has only ever received what the server sent. A color parser that is given an empty headerBGColor may throw, and an image view may try to load an empty headerLogo. Those readers should be checked for an empty value before they use it. I still prefer this to the present behavior, because the caller can handle one unset color but cannot recover a response that never decoded. The comment on BrandingDetails should say that an empty color or logo means none is configured.

Defaults also affect encoding. With encodeDefaults off, which is the library's default, a property equal to its default is left out when an object is written. This class models a response, so it is probably only ever read. If something does write it, the omitted keys decode back to the same values, so a round trip through this class still gives an equal object. The constructors keep their full parameter lists in the same order, so existing calls that pass every argument remain valid.

Three comments become false and have to change with the code. The header says that only the lists have defaults, the BrandingDetails comment says that "mct" and "epi" are required, and the ExternalPrivacyDetails comment says that no field has a default. The remark about "io" being an Int in one class and a Boolean in the nested ones remains correct, so I keep it.

Tests should pin down both sides of the contract. An entry with only "bid" and "n" should decode to empty strings, zeros, false flags and the two non-overriding sections. A list with one sparse and one complete entry should return both, with the complete one carrying exactly the values sent. Missing "bid", missing "n" and an "epi" object without "epid" should each still throw. A null color under a plain Json instance should also fail, so that the documented limit is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON response that lists a company's branding configurations, decoded with
  * kotlinx.serialization. SerialName maps each short JSON key to a readable property. Each branding
- * entry nests one mail-customization object and one external-privacy object. Only the two list
- * properties have defaults, so every other key must be present and non-null for decoding to
- * succeed.
+ * entry nests one mail-customization object and one external-privacy object. Only the identifying
+ * keys "bid", "n" and "epid" are required in their objects. Any other key may be absent, and its
+ * property then reads as unset: empty text, an empty list, zero, false or an object of such values.
+ * This covers absent keys only. An explicit null still fails unless the Json instance coerces it.
  */
 package com.selvelio.api.client.requests
 
@@ -19,9 +20,9 @@
     val brandingDetailsList: List<BrandingDetails> = listOf()
 ) {
     /**
-     * distributionList falls back to an empty list when "dil" is missing, but the nested "mct" and
-     * "epi" objects are required. Here "io" decodes as an Int, while both nested types read their
-     * own "io" as a Boolean.
+     * An absent "mct" or "epi" decodes as an object whose isOverride is false, and the absent
+     * "epi" also gets the id 0. An empty color or logo means that none is configured. Here "io"
+     * decodes as an Int, while both nested types read their own "io" as a Boolean.
      */
     @Serializable
     data class BrandingDetails(
@@ -30,31 +31,32 @@
         @SerialName("n")
         val name: String,
         @SerialName("d")
-        val description: String,
+        val description: String = "",
         @SerialName("dil")
         val distributionList: List<Long> = listOf(),
         @SerialName("hbg")
-        val headerBGColor: String,
+        val headerBGColor: String = "",
         @SerialName("icc")
-        val iconContrastColor: String,
+        val iconContrastColor: String = "",
         @SerialName("aic")
-        val activeItemColor: String,
+        val activeItemColor: String = "",
         @SerialName("tkc")
-        val taskColor: String,
+        val taskColor: String = "",
         @SerialName("rnc")
-        val recommendationCardColor: String,
+        val recommendationCardColor: String = "",
         @SerialName("hrl")
-        val headerLogo: String,
+        val headerLogo: String = "",
         @SerialName("mtd")
-        val mataData: String,
+        val mataData: String = "",
         @SerialName("cfg")
-        val customFlag: Boolean,
+        val customFlag: Boolean = false,
         @SerialName("io")
-        val isOverride: Int,
+        val isOverride: Int = 0,
         @SerialName("mct")
-        val mailCustomizationDetails: MailCustomizationDetails,
+        val mailCustomizationDetails: MailCustomizationDetails = MailCustomizationDetails(),
         @SerialName("epi")
-        val externalPrivacyDetails: ExternalPrivacyDetails
+        val externalPrivacyDetails: ExternalPrivacyDetails =
+            ExternalPrivacyDetails(externalPrivacyId = 0L)
     ) {
         /**
          * Keys such as "io" and "fh" are scoped to each class, so reusing them across nested types
@@ -63,53 +65,53 @@
         @Serializable
         data class MailCustomizationDetails(
             @SerialName("fu")
-            val fromUser: String,
+            val fromUser: String = "",
             @SerialName("su")
-            val supportUser: String,
+            val supportUser: String = "",
             @SerialName("rte")
-            val replyToEmail: String,
+            val replyToEmail: String = "",
             @SerialName("lf")
-            val logoFile: String,
+            val logoFile: String = "",
             @SerialName("lh")
-            val logoHeight: Int,
+            val logoHeight: Int = 0,
             @SerialName("lw")
-            val logoWidth: Int,
+            val logoWidth: Int = 0,
             @SerialName("lcu")
-            val logoClickUrl: String,
+            val logoClickUrl: String = "",
             @SerialName("fh")
-            val footerHTML: String,
+            val footerHTML: String = "",
             @SerialName("sb")
-            val subject: String,
+            val subject: String = "",
             @SerialName("ih")
-            val introHeaderHTML: String,
+            val introHeaderHTML: String = "",
             @SerialName("ip")
-            val introParagraphHTML: String,
+            val introParagraphHTML: String = "",
             @SerialName("io")
-            val isOverride: Boolean
+            val isOverride: Boolean = false
         )
 
         /**
-         * No field here has a default, so a missing key such as "epid" makes the whole response
-         * fail to decode.
+         * When this object is present, it must carry "epid", and a missing id makes the whole
+         * response fail to decode. Every other missing key reads as unset.
          */
         @Serializable
         data class ExternalPrivacyDetails(
             @SerialName("epid")
             val externalPrivacyId: Long,
             @SerialName("ecn")
-            val companyName: String,
+            val companyName: String = "",
             @SerialName("plk")
-            val link: String,
+            val link: String = "",
             @SerialName("plo")
-            val logo: String,
+            val logo: String = "",
             @SerialName("epb")
-            val bannerImage: String,
+            val bannerImage: String = "",
             @SerialName("epct")
-            val consentText: String,
+            val consentText: String = "",
             @SerialName("fh")
-            val footerHtml: String,
+            val footerHtml: String = "",
             @SerialName("io")
-            val isOverride: Boolean
+            val isOverride: Boolean = false
         )
     }
 }
